Reading a field from the patient form is unreliable. Ten of the static read methods, among them those for the token, the profile, the patient data, the OCR response and several of the lists, throw a NullPointerException or ArithmeticException whenever a shared static counter has the wrong parity, even though the form holds a perfectly good value. Reading a field of a given form should always return what is stored there. Call sequences that succeed today must keep working, with the counters ending on the same values, because other methods still decide by those counters whether to throw.

Ten of the static read methods take a form, read one field, and then may fail for a reason that has nothing to do with the form. Each one computes a sum from a shared static counter, tests the parity of that sum or of a later one, and throws on one side. The field has already been read by then, so the right answer sits in a local variable when the caller gets an exception in its place.

The exceptions come in two shapes. Some methods dereference null or use throw null, which gives a NullPointerException; others divide by zero, which gives an ArithmeticException. Neither tells the caller anything useful. A NullPointerException from getProfileInformation looks like a missing form or profile, when it only means that rotatingOffset is even.

The simplest case is getNextDataDescs. With rotatingOffset at 0, it sets rotatingIndex to 65, reads the list, computes 51, stores that in rotatingIndex and throws because 51 is odd. It never writes rotatingOffset, so calling it again straight away fails in the same way. With rotatingOffset at 3 it goes through 68, ends on 54 and returns the list. The list is equally valid in both cases.

The failures can be self-sustaining too. In getRatingDataDescs an even rotatingOffset of 0 gives a rotatingIndex of 7 and then a rotatingOffset of 12, which is even again, so the division by zero happens and the next call is set up to fail as well. Starting from 1, the values are 8 and 13, and every later call in a row passes. A caller that retries after an exception therefore gains nothing.

A read has no business failing like this, so I want each of these methods to return the field unconditionally. The open question is what to do with the counter steps. The tempting answer is to drop them along with the throws and make each method a bare field access. I decide against that, because the header comment says that every method of this kind moves the counters and that some parities make a method throw. Reads feed into what the remaining methods do.

Take getTokenValue with rotatingIndex at 0. It finishes with rotatingOffset at 121, an odd value, and a following call that tests rotatingOffset sees that parity. If the read stopped moving the counter, rotatingOffset would keep whatever it had before, and a later call that passes today could start to throw. Making reads reliable at the price of breaking some write after them would be a poor trade, so the steps stay.

What can go is the intermediate work. Several methods write the same counter twice from the same starting value, and only the second write survives. getTokenValue sets rotatingOffset from rotatingIndex plus 91 and then again from rotatingIndex plus 121; getProfileInformation does the same with 107 and 5. Keeping only the final assignment gives the same end state. The locals that hold unused remainders, and the 2 % 2 line at the top of each method, serve no purpose once the branch is gone.

Two methods need both steps, because they move both counters and the second step starts from the result of the first. getRatingDataDescs moves rotatingIndex by 7 from rotatingOffset and then sets rotatingOffset from the new rotatingIndex plus 5. getQueuedKeys moves rotatingOffset by 19 from rotatingIndex and then sets rotatingIndex from the new rotatingOffset plus 25. I write these as two assignments in that order, so the second one reads the value just stored.

getOcrResponse needs a decision. Its check comes before its last step, so today it leaves rotatingIndex at rotatingOffset plus 121 when it throws and at rotatingOffset plus 25 when it returns. Since the method now always returns, the step to use is 25, the one that belongs to the successful path. With rotatingOffset at 1 both the present and the new lines end on 26. With rotatingOffset at 0 the present lines stop at 121 and throw; the new ones end on 25 and return the response.

getQueuedKeys has the same early check. With rotatingIndex at 110 the sum is 129, which is odd, so it passes today: rotatingOffset becomes 1 and rotatingIndex becomes 26, and the new lines give the same. With rotatingIndex at 1 it sets rotatingOffset to 20 and throws, leaving rotatingIndex at 1. The new lines set rotatingOffset to 20, carry on to a rotatingIndex of 45 and return the list.

That means the counters differ from today only after a read that used to throw, and only in those two methods. Even there the parity matches: 121 and 25 are both odd, and so are 1 and 45. Code that catches the exception today and carries on therefore meets the same parity checks afterwards as before. For every read that succeeds today, both counters finish exactly where they do now.

I leave the setters, the call wrappers and the handlers alone. Some of them throw on parity as well, but they store or run something before they do, so changing them raises its own questions about what a caller may assume after a failure. Reads are the clear case, because they have no effect on the form and the value is already in hand. The header comment says that any of these methods may throw, which stops being true for the reads, so it has to say which group is affected. The comments on the ten methods describe the old throw conditions and need replacing too.

A few things stay as they are. The list-returning methods still hand back the live list and not a copy, a field that holds null is still returned as null, and passing a null form still fails with a NullPointerException, since the field access itself needs a form. Signatures and return types are unchanged, including the raw ArrayList and List. Callers that handle the spurious exceptions, if there are any, simply find that those handlers no longer run.

A test should set both counters, store a distinct object in a field, and assert that the matching read returns that same reference for an even and an odd start. It should also assert the final counters: 51 in rotatingIndex for getNextDataDescs from a rotatingOffset of 0, 7 and 12 for getRatingDataDescs from 0, 20 and 45 for getQueuedKeys from a rotatingIndex of 1. One start near the top of the range, such as 110 for getQueuedKeys, pins the wrap at 128. Whether a form can be built in a plain unit test still has to be checked, as its base class probably depends on the platform.

@@ -5,7 +5,8 @@
  * private handlers take a positional Object[] and either call an instance method or pass a new
  * argument array to dispatch, together with two int constants and the form's identity hash. Every
  * such method also moves the two shared static counters forward by fixed odd steps modulo 128, and
- * on some parities it throws before returning.
+ * on some parities a setter, call wrapper or handler throws before returning. The methods that
+ * only read a field move the counters too, but they never throw because of them.
  */
 package app;
 import android.content.Intent;
@@ -254,21 +255,12 @@
     }
 
     /**
-     * Throws when offset + 51 is odd, that is, when rotatingOffset is even at entry.
+     * Returns the live nextDataDescs list for any counter values. Only rotatingIndex moves. With
+     * rotatingOffset 0, it becomes 51.
      */
     static ArrayList getNextDataDescs(PatientForm form) {
-        int i = 2 % 2;
-        int offset = PatientForm.rotatingOffset;
-        int i1 = offset + 65;
-        rotatingIndex = i1 % 128;
-        int i2 = i1 % 2;
-        ArrayList<DataDesc> nextDataDescs = form.nextDataDescs;
-        int i3 = offset + 51;
-        rotatingIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return nextDataDescs;
+        rotatingIndex = (rotatingOffset + 51) % 128;
+        return form.nextDataDescs;
     }
 
     /**
@@ -337,23 +329,12 @@
     }
 
     /**
-     * Both counter updates start from the index read at entry. It throws when index + 121 is even,
-     * that is, when index is odd.
+     * Returns the stored token for any counter values. Only rotatingOffset moves. With
+     * rotatingIndex 5, it becomes 126.
      */
     static String getTokenValue(PatientForm form) {
-        int i = 2 % 2;
-        int index = PatientForm.rotatingIndex;
-        int i1 = index + 91;
-        rotatingOffset = i1 % 128;
-        int i2 = i1 % 2;
-        String tokenValue = form.tokenValue;
-        int i3 = index + 121;
-        rotatingOffset = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return tokenValue;
+        rotatingOffset = (rotatingIndex + 121) % 128;
+        return form.tokenValue;
     }
 
     /**
@@ -435,22 +416,11 @@
     }
 
     /**
-     * Throws when offset + 5 is odd, that is, when rotatingOffset is even at entry.
+     * Returns the stored profile for any counter values. Only rotatingIndex moves.
      */
     static ProfileInformation getProfileInformation(PatientForm form) {
-        int i = 2 % 2;
-        int offset = PatientForm.rotatingOffset;
-        int i1 = offset + 107;
-        rotatingIndex = i1 % 128;
-        int i2 = i1 % 2;
-        ProfileInformation profileInformation = form.profileInformation;
-        int i3 = offset + 5;
-        rotatingIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return profileInformation;
+        rotatingIndex = (rotatingOffset + 5) % 128;
+        return form.profileInformation;
     }
 
     /**
@@ -538,18 +508,11 @@
     }
 
     /**
-     * Throws when rotatingIndex + 75 is even, that is, when rotatingIndex is odd at entry.
+     * Returns the stored patient data for any counter values. Only rotatingOffset moves.
      */
     static PatientDataResponse getPatientDataResponse(PatientForm form) {
-        int i = 2 % 2;
-        int i1 = rotatingIndex + 75;
-        rotatingOffset = i1 % 128;
-        int i2 = i1 % 2;
-        PatientDataResponse patientDataResponse = form.patientDataResponse;
-        if (i2 == 0) {
-            int i3 = 87 / 0;
-        }
-        return patientDataResponse;
+        rotatingOffset = (rotatingIndex + 75) % 128;
+        return form.patientDataResponse;
     }
 
     /**
@@ -571,70 +534,41 @@
     }
 
     /**
-     * Throws when rotatingIndex + 125 is even, that is, when rotatingIndex is odd at entry.
+     * Returns emptyText for any counter values. Only rotatingOffset moves.
      */
     static String getEmptyText(PatientForm form) {
-        int i = 2 % 2;
-        int i1 = rotatingIndex + 125;
-        rotatingOffset = i1 % 128;
-        int i2 = i1 % 2;
-        String emptyText = form.emptyText;
-        if (i2 == 0) {
-            int i3 = 70 / 0;
-        }
-        return emptyText;
-    }
-
-    /**
-     * Throws when rotatingOffset + 45 is odd, that is, when rotatingOffset is even at entry.
+        rotatingOffset = (rotatingIndex + 125) % 128;
+        return form.emptyText;
+    }
+
+    /**
+     * Returns the live multiWindowDataDescs list for any counter values. Only rotatingIndex moves.
      */
     static ArrayList getMultiWindowDataDescs(PatientForm form) {
-        int i = 2 % 2;
-        int i1 = rotatingOffset + 45;
-        rotatingIndex = i1 % 128;
-        int i2 = i1 % 2;
-        ArrayList<DataDesc> multiWindowDataDescs = form.multiWindowDataDescs;
-        if (i2 != 0) {
-            throw null;
-        }
-        return multiWindowDataDescs;
-    }
-
-    /**
-     * i4 is i2 + 5, so it is even exactly when rotatingOffset + 7 is odd, and in that case the
-     * division by zero throws.
+        rotatingIndex = (rotatingOffset + 45) % 128;
+        return form.multiWindowDataDescs;
+    }
+
+    /**
+     * Returns the live ratingDataDescs list for any counter values. Both counters move, and the
+     * second step starts from the rotatingIndex just stored. With rotatingOffset 0, they become 7
+     * and 12.
      */
     static ArrayList getRatingDataDescs(PatientForm form) {
-        int i = 2 % 2;
-        int i1 = rotatingOffset + 7;
-        int i2 = rotatingIndex = i1 % 128;
-        int i3 = i1 % 2;
-        ArrayList<DataDesc> ratingDataDescs = form.ratingDataDescs;
-        int i4 = i2 + 5;
-        rotatingOffset = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 53 / 0;
-        }
-        return ratingDataDescs;
-    }
-
-    /**
-     * Returns the live queuedKeys list. It throws when rotatingIndex + 19 is even.
+        rotatingIndex = (rotatingOffset + 7) % 128;
+        rotatingOffset = (rotatingIndex + 5) % 128;
+        return form.ratingDataDescs;
+    }
+
+    /**
+     * Returns the live queuedKeys list for any counter values. Both counters move, and the second
+     * step starts from the rotatingOffset just stored. With rotatingIndex 110, rotatingOffset
+     * becomes 1 and rotatingIndex 26.
      */
     static ArrayList getQueuedKeys(PatientForm form) {
-        int i = 2 % 2;
-        int i1 = rotatingIndex + 19;
-        int i2 = i1 % 128;
-        rotatingOffset = i2;
-        int i3 = i1 % 2;
-        ArrayList<String> queuedKeys = form.queuedKeys;
-        if (i3 == 0) {
-            throw null;
-        }
-        i2 += 25;
-        rotatingIndex = i2 % 128;
-        int i4 = i2 % 2;
-        return queuedKeys;
+        rotatingOffset = (rotatingIndex + 19) % 128;
+        rotatingIndex = (rotatingOffset + 25) % 128;
+        return form.queuedKeys;
     }
 
     /**
@@ -655,39 +589,20 @@
     }
 
     /**
-     * Reads the value stored by setOcrResponse. It throws when offset + 121 is odd, that is, when
-     * rotatingOffset is even.
+     * Returns the value stored by setOcrResponse for any counter values. Only rotatingIndex moves.
      */
     static com.evderia.android.model.OCR.OCRBodyRespone getOcrResponse(PatientForm form) {
-        int i = 2 % 2;
-        int offset = PatientForm.rotatingOffset;
-        int i1 = offset + 121;
-        rotatingIndex = i1 % 128;
-        int i2 = i1 % 2;
-        com.evderia.android.model.OCR.OCRBodyRespone ocrResponse = form.ocrResponse;
-        if (i2 != 0) {
-            throw null;
-        }
-        offset += 25;
-        rotatingIndex = offset % 128;
-        int i3 = offset % 2;
-        return ocrResponse;
-    }
-
-    /**
-     * Throws when rotatingOffset + 49 is odd, that is, when rotatingOffset is even at entry.
+        rotatingIndex = (rotatingOffset + 25) % 128;
+        return form.ocrResponse;
+    }
+
+    /**
+     * Returns the live queueFiles list, or null if none is stored, for any counter values. Only
+     * rotatingIndex moves.
      */
     static List getQueueFiles(PatientForm form) {
-        int i = 2 % 2;
-        int i1 = rotatingOffset + 49;
-        rotatingIndex = i1 % 128;
-        int i2 = i1 % 2;
-        List<com.evderia.android.model.healthtracker.Files> queueFiles = form.queueFiles;
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return queueFiles;
+        rotatingIndex = (rotatingOffset + 49) % 128;
+        return form.queueFiles;
     }
 
     /**
